In the related product list, the only way to see or undo a selection is to find the row again and tap it. Once several pages are loaded, checking what has been picked before pressing the confirm button means scrolling through everything. Tapping the selected count should show the selected products among the loaded rows. The user should be able to drop some or all of them there, or back out without changing anything. The list and the count must follow once the choice is confirmed. With nothing selected, the tap does nothing. Row taps and the confirm button keep working as they do now.

Selection on this screen lives in the rows themselves. The item click listener flips `isSelect` on `adapter.data[position]`, calls `notifyItemChanged(position)` and then asks the view model for a recount through `updateSelectedCount()`. That listener is the only place in this part of the fragment where a row's selection changes, so the only way to undo a pick is to bring the same row back on screen and tap it again.

That is tolerable for one page and poor for several. The state observer clears the adapter when `getPageNum()` is 1 and otherwise appends with `addData(list)`, so the list keeps growing as the user loads more. `btnSure` goes straight to `viewModel.navigateToDetail(requireContext())`, with no step in between for the user to look over what has been picked. The wider program both embeds this fragment and opens it on the search screen, so the review has to live in the fragment to serve both.

Take a user who has selected the rows at positions 0, 4 and 17 and wants to drop the one at position 4. Today that user scrolls back, recognises the row and taps it, and the listener sets its `isSelect` to false. `initView()` gives a tap on `tvSelected` no behaviour at all. With the change, the tap opens a dialog with three checked entries titled "保留3件，共3件". Unchecking the second entry turns the title into "保留2件，共3件", and 确定 sets `isSelect` to false at position 4, rebinds that row and triggers one recount.

I want `tvSelected` as the entry point because it probably already shows the count that the user wants explained, and it needs no new view in the layout. A separate button would mean touching the layout resource, and a long press on a row would be hard to discover. A long press would also start from one row, while the question here concerns all of the selected ones.

For the dialog itself I use the platform `AlertDialog` with `setMultiChoiceItems`. It provides a scrolling checklist without a new layout or adapter, which suits a list of short labels. The alternative that the code suggests is to filter the existing adapter down to the selected rows. That would disturb paging, because `addData(list)` would append new pages to a filtered list and the click positions would stop matching the loaded data.

The dialog works from a snapshot: `showSelectedDialog()` filters `adapter.data` by `isSelect` and keeps the resulting beans beside a `BooleanArray` of checked states. Unchecking an entry only writes to that array and refreshes the title. The rows stay untouched until 确定 or 清空 is pressed, so 取消 and the back key really do leave everything as it was. Applying each uncheck at once would be slightly less code, but cancelling would then have to restore the earlier state.

When the user confirms, I look each row up again by identity with `indexOfFirst { it === row }` instead of storing its position. A load-more response can arrive while the dialog is open. Appending does not shift the earlier rows, but the lookup does not have to rely on that. Identity also matters more than equality here: if the bean is a data class and the same product appears twice, `indexOf` could find the wrong one of two equal rows.

A page 1 result is different, because it clears the adapter and the beans in the snapshot no longer belong to the list. In that branch I dismiss the dialog just before `adapter.data.clear()`. Leaving it open would show products that the list behind it no longer holds, and confirming would then do nothing for them. Any unconfirmed unchecks are lost in that case, which is acceptable because the rows they refer to have been replaced.

The fragment also has to close the dialog when its view goes away, otherwise a rotation with the dialog open leaks its window. `onDestroyView()` therefore calls `dismissSelectedDialog()` before `super.onDestroyView()`. The field also lets me ignore a second quick tap on the count while a dialog is already showing. I leave out a dismiss listener that clears the field, since dismiss callbacks are delivered through a handler and a late one could clear the reference to a newer dialog.

The row tap and the dialog should change a row in exactly the same way, so I move the assignment and the `notifyItemChanged` call into `setRowSelected(position, selected)`. The click listener passes the negated current value and then requests its recount, which is the same sequence of effects as today. `deselectRows()` uses the helper for every row and calls `updateSelectedCount()` once at the end, so clearing twenty rows causes one recount rather than twenty. Confirming with every entry still checked gives an empty list, and the function returns before any recount.

Each entry needs enough text to tell similar products apart. I join `productName`, `getSpec()` and `enterpriseName` with " / " and leave out parts that are null or blank. Two sizes of one product, or the same product from two enterprises, then read differently. The fixed Chinese texts stay in the code, because adding string resources would reach beyond this fragment; they can move to resources later without affecting the behaviour.

One limit needs checking against the view model. The dialog lists only selected rows that are currently in the adapter. If the view model keeps picks from an earlier search and includes them in its count, that count could be higher than the number of entries. `updateSelectedCount()` takes no arguments, so it probably reads the same bean objects that the adapter holds, and the two should agree in the ordinary case. I word the title around what is being kept from this dialog, so that it makes no claim about a wider total.

A tap with nothing selected returns early, because an empty checklist would offer no useful action. I considered a short message for that case, but a count of zero already says as much. Nothing changes for callers: no public function gains or loses a parameter, and `refreshData()` stays as it is.

A UI test should select rows on two different pages, open the dialog, uncheck one entry and confirm. It should then assert that only that row lost its check and that the count fell by one. A second case should uncheck an entry and cancel, expecting no change in the rows or the count, and a third should press 清空 and expect no selected rows. It is also worth delivering a page 1 result while the dialog is open and asserting that the dialog closes, and recreating the activity in the same state to confirm that no window leaks.

@@ -3,12 +3,14 @@
  * through open(). initData() sets the product type, binds the activity-scoped view model, restores
  * the exclude list and sets the action type before the first refresh. Refresh and load-more
  * gestures go to the list view model, whose list state clears the adapter on page 1 and appends on
- * later pages. Row taps toggle selection and trigger a recount, and the confirm button hands off
+ * later pages. Row taps toggle selection and trigger a recount. A tap on the selected count opens
+ * a dialog that lists the selected rows and can deselect them, and the confirm button hands off
  * to navigateToDetail.
  */
 package com.zenveno.fcmall.srm.material.management.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -58,6 +60,13 @@
     }
 
     private val adapter = MAdapter()
+
+    /**
+     * The dialog opened last by showSelectedDialog(), kept so that it can be closed when the rows
+     * it lists are replaced or the view is destroyed.
+     */
+    private var selectedDialog: AlertDialog? = null
+
     /**
      * Scoped to the host activity, so every caller that obtains it this way from the same activity
      * shares one instance.
@@ -70,6 +79,8 @@
         viewModel.getProductListState().observe(this) { list ->
             if (viewModel.getPageNum() == 1) {
                 binding.refreshLayout.finishRefresh()
+                // The dialog lists rows that are about to be replaced.
+                dismissSelectedDialog()
                 adapter.data.clear()
             }
             adapter.addData(list)
@@ -102,6 +113,7 @@
     override fun initView() {
         initRecyclerView()
         binding.btnSure.setOnClickListener { viewModel.navigateToDetail(requireContext()) }
+        binding.tvSelected.setOnClickListener { showSelectedDialog() }
     }
 
     private fun initRecyclerView() {
@@ -119,10 +131,79 @@
             setOnLoadMoreListener { viewModel.loadNextPage() }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].isSelect = !adapter.data[position].isSelect
-            adapter.notifyItemChanged(position)
+            setRowSelected(position, !adapter.data[position].isSelect)
             viewModel.updateSelectedCount()
         }
+    }
+
+    /**
+     * Changes one row and rebinds it. The caller asks for the recount, so that a change to several
+     * rows needs only one.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        adapter.data[position].isSelect = selected
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Lists the loaded rows that are selected, all of them checked, so that they can be reviewed
+     * and deselected without scrolling back to them. The rows change only when the user confirms
+     * or clears; cancelling leaves them as they are.
+     */
+    private fun showSelectedDialog() {
+        if (selectedDialog?.isShowing == true) return
+        val selectedRows = adapter.data.filter { it.isSelect }
+        if (selectedRows.isEmpty()) return
+
+        val labels = selectedRows.map { createSelectedLabel(it) }.toTypedArray<CharSequence>()
+        val checkedStates = BooleanArray(selectedRows.size) { true }
+        selectedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(createSelectedTitle(checkedStates))
+            .setMultiChoiceItems(labels, checkedStates) { dialog, which, isChecked ->
+                checkedStates[which] = isChecked
+                (dialog as AlertDialog).setTitle(createSelectedTitle(checkedStates))
+            }
+            .setPositiveButton("确定") { _, _ ->
+                deselectRows(selectedRows.filterIndexed { index, _ -> !checkedStates[index] })
+            }
+            .setNeutralButton("清空") { _, _ -> deselectRows(selectedRows) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createSelectedTitle(checkedStates: BooleanArray): String {
+        val keptCount = checkedStates.count { it }
+        return "保留${keptCount}件，共${checkedStates.size}件"
+    }
+
+    /**
+     * Joins name, spec and enterprise, leaving out the empty ones, so that similar products can be
+     * told apart.
+     */
+    private fun createSelectedLabel(item: MaterialRelatedProductBean): String =
+        listOfNotNull<CharSequence>(item.productName, item.getSpec(), item.enterpriseName)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+
+    private fun deselectRows(rows: List<MaterialRelatedProductBean>) {
+        if (rows.isEmpty()) return
+        rows.forEach { row ->
+            // Looked up by identity, since equal rows may appear more than once.
+            val position = adapter.data.indexOfFirst { it === row }
+            if (position >= 0) setRowSelected(position, false)
+        }
+        viewModel.updateSelectedCount()
+    }
+
+    private fun dismissSelectedDialog() {
+        selectedDialog?.dismiss()
+        selectedDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        dismissSelectedDialog()
+        super.onDestroyView()
     }
 
     fun refreshData() {
